A channel list load gives up on the first failed server request, so one brief network drop costs the user the whole refresh or page. Let a screen opt in to having a failed request repeated a chosen number of times; screens that don't ask must behave as today.

getDataFromServer subscribes to whatever fetchData returns on the io scheduler and goes straight on to map. Nothing in between handles an error, so a failure from the data store passes down the chain at once and that fetch is over. On a phone a single dropped connection is ordinary, and a screen currently has no way to say it would rather try again.

I want a per-presenter count, set the way setSectionId sets its value, and RxJava's own retry operator placed between subscribeOn and map. That position matters: only the request is repeated. If the mapping code throws on a reply it cannot process, asking again would most likely bring the same reply, so that error should still go through directly. Because fetchData is called once per load, each repeat subscribes to the same stream with the same arguments, so a repeated paging request asks for the same page. It also stays within one mSubscription, so cancelling that cancels the repeats too. Restarting the fetch by hand from an error callback would need a counter and a reset for each load, which is more state for the same result.

With a count of 2 and a stream that fails twice and then answers, today the first failure goes downstream; afterwards the third attempt's reply reaches map. If all three attempts fail, the third error goes downstream as the first does now. The default is 0, and retry(0) repeats nothing. The channel views build the presenter with just the view, so they keep today's behaviour. retry rejects a negative count, so the setter raises such values to 0.

Repeats follow immediately, without a pause, so counts should stay small. A null reply is not an error and is not repeated. The data store's streams probably issue a new request on each subscription, but that still has to be checked. A test should pin the number of subscriptions for counts 0 and 2, and for a negative count.

@@ -101,6 +101,12 @@
      */
     int operType;
 
+    /**
+     * How many times a failed server request is repeated before the error is passed on; 0 means a
+     * failure is final.
+     */
+    private int mRetryCount;
+
     public ChannelPresenter(IChannelView view) {
         mView = view;
     }
@@ -118,6 +124,14 @@
     public void setChannelId(long id) {
         MyLog.warnWithTag(TAG, " setChannelId " + id);
         mChannelId = id;
+    }
+
+    /**
+     * Sets how often a failed request is repeated, starting with the next fetch. Negative values
+     * count as 0. Repeats follow at once, so keep the number small.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     public int getSectionId() {
@@ -227,6 +241,9 @@
 
         mSubscription = fetchData(opType).
                 subscribeOn(Schedulers.io()).
+                // Placed ahead of map, so only the request is repeated, not a failure to process
+                // its reply.
+                retry(mRetryCount).
                 map(data -> {
                     if (data != null) {
                         long now = System.currentTimeMillis();
